The transfer job tests decide that a transfer finished as soon as any row of the right type reaches status 2. They never check which file that row belongs to. The upload case says only report.txt is sent, but nothing confirms it. The folder sync case compares only b.txt's bytes. Download is covered for a single pre-existing file only. The waits should be tied to the specific files each test queued, and every file the sync batch sends should be checked. There should also be a case that queues two downloads together, so items mixed up in the queue would be caught.

Today every wait in these tests goes through `statuses`, which turns the database rows for the server and type into a list of integers and throws away everything else about each row. The upload test waits for `statuses(TypeCode.TYPE_UPLOAD).contains(2)`. That condition is true once any upload row is done, whatever file it carries. The sync test waits for `Collections.frequency(..., 2) == 3`, which counts done rows but does not say which three. The download test uses the same "any row" condition as the upload test. Because the file name is dropped, the tests cannot tell one transferred item from another.

This causes two real gaps. The upload test's loop comment says every row except report.txt ends unchecked "so nothing else left in storage is sent", but no assertion checks that claim. If the checkbox handling in the upload screen were wrong and it queued something else too, the test would still pass as long as one upload row reached status 2 and report.txt held "quarterly". The sync test writes three files whose contents are their own names, then reads back only b.txt. A batch that wrote a.txt's bytes under c.txt's name would pass.

I want a name-aware view of the rows next to the existing integer one. I will add two small helpers. `doneNames` returns the names of this server's rows of a type that are at status 2. `rowNames` returns the names of all of that server's rows of the type, whatever their status. Both walk `getDBTransferStatusList(server, type, null)` just as `statuses` does. The only differences are that they read `row.getName()` and, for `doneNames`, filter on `getTransferStatus() == 2`. The listener already uses `fileItem.getName()` to log starts, so the database rows probably carry the same plain file name, such as "report.txt". `statuses` stays unchanged, since the sync wait still uses it.

One alternative is to keep `statuses` and add a single helper that returns one row's status by name. That answers "is report.txt done" but not "what else was queued". The upload assertion needs the second question too, which is why I take the two list-returning helpers. Another alternative is to replace `statuses` entirely. But the frequency check in the sync test means exactly three done rows, and that is worth keeping next to the name check rather than trading one for the other.

For the upload test, the wait becomes `doneNames(TypeCode.TYPE_UPLOAD).contains("report.txt")`. After the byte comparison, a new assertion says `rowNames(TypeCode.TYPE_UPLOAD)` equals `Collections.singletonList("report.txt")`. Take a run where the upload screen wrongly queues report.txt and a stray notes.txt left in storage. Today the wait ends when either row hits 2, and the test passes, or it fails only by accident if report.txt is not yet written. With the new lines, the wait ends only when report.txt is done. The row names then read ["report.txt", "notes.txt"], which is not equal to ["report.txt"], so the test fails with both lists in the message. Each test runs in a fresh Robolectric application, so the transfer database probably holds no rows from earlier tests, and the single-row expectation is fair.

For the sync test, the wait keeps the frequency condition and adds `doneNames(TypeCode.TYPE_SYNC_UPLOAD).containsAll(names)`, where `names` is a.txt, b.txt and c.txt. The single b.txt comparison becomes a loop that reads Public/Paired/<name> from the NAS root and expects the name itself as content. For example, suppose three rows finish but the third is a duplicate of a.txt instead of c.txt. The frequency count is still 3, but the name list lacks c.txt, so the wait keeps polling and eventually reports "the batch" as unmet instead of passing. I fix the comment above the write loop so it no longer singles out b.txt. The ordering assertion on the first three events is left as it is.

The download test builds its FileItem inline. A second download case would have to repeat all of that, so I move it into a `queueDownload(name)` helper. The helper sets the name and type, targets "/Public/" for both target and display path, asks `CommonResource.getDownloadDestFolderPath` for the destination, and queues a `TransferTaskParam` with the DOWNLOAD action and NOT_SYNC. It returns the destination folder so the caller looks where the app writes. The extension is taken from the text after the last dot of the name. For "hello.txt" that is "txt", the same value the test sets today. The existing download test calls the helper with "hello.txt" and waits on `doneNames(TypeCode.TYPE_DOWNLOAD).contains("hello.txt")`. Its assertion stays identical, and it still relies on hello.txt already being in Public on the NAS, as its comment says.

The new case queues two downloads together. It writes north.txt and south.txt into Public on the NAS root with different contents, "from north.txt" and "from south.txt", so a swap between items would show in the bytes. It queues both through the helper and waits until the done names contain both. It then compares each local copy with its expected text. Both items target /Public/ for the same server, so the app's destination rule gives them the same folder, and keeping the first returned `dest` is enough. Public must already exist on the NAS because hello.txt lives there, so writing into it needs no directory creation.

One edge case is timing. `doneNames` is read fresh on every poll, just as `statuses` is, so a row that moves from running to done between polls is picked up on the next one. Another is a row whose name is null. `containsAll` and `contains` simply do not match it, and the upload equality check would fail visibly, which is the right outcome. Sharing the `names` list with the wait lambda is fine because it is effectively final.

The header comment says the tests poll "through statuses until rows reach status 2". That is no longer the whole truth once waits go by file name, so I reword it to say the database is polled by file name. The `Arrays` import is needed for the name lists.

What these tests should pin down is now explicit. An upload from the screen sends exactly the checked file. A folder sync batch delivers every file with its own bytes under its own name. Two downloads queued together each arrive intact under their own names.

@@ -1,7 +1,7 @@
 /*
  * Runs transfers through the app against the NAS. Each test queues work from one of three places:
  * the upload screen, SyncFileManager's folder sync requests, or TransferManager directly. It then
- * polls the transfer database through statuses until rows reach status 2, and compares file bytes
+ * polls the transfer database by file name until its rows reach status 2, and compares file bytes
  * on both sides. setUp starts the NAS, binds the transfer service, logs in and runs started
  * services in that order. The server read from the main screen keys every queue call and database
  * query. tearDown stops the transfer service before stopping the journey.
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,10 +96,13 @@
         }
         AppJourney.tap(upload, R.id.upload_files_button);
 
-        // The wait ends once any upload row reaches status 2, the status RecordingListener records
-        // as done. The NAS copy must then hold the same bytes.
-        AppJourney.waitFor("the upload", () -> statuses(TypeCode.TYPE_UPLOAD).contains(2));
+        // The wait ends once the report.txt upload row reaches status 2, the status RecordingListener
+        // records as done; another file's row at status 2 does not end it. The NAS copy must then
+        // hold the same bytes.
+        AppJourney.waitFor("the upload", () -> doneNames(TypeCode.TYPE_UPLOAD).contains("report.txt"));
         assertEquals("quarterly", new String(Files.readAllBytes(journey.nasRoot.resolve("Public/report.txt"))));
+        // report.txt is the only upload row, so no other file from storage was queued.
+        assertEquals(Collections.singletonList("report.txt"), rowNames(TypeCode.TYPE_UPLOAD));
     }
 
     @Test
@@ -109,7 +113,8 @@
         setNetwork(null);
         File folder = new File(Environment.getExternalStorageDirectory(), "Paired");
         folder.mkdirs();
-        // Each file's content is its own name, so the NAS copy of b.txt must read "b.txt".
+        // Each file's content is its own name, so each NAS copy must read its own name, for example
+        // "b.txt" for b.txt.
         for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
             File file = new File(folder, name);
             Files.write(file.toPath(), name.getBytes());
@@ -126,10 +131,15 @@
         // waiting for.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        // Collections.frequency counts rows at status 2; the wait ends when all three reach it.
-        AppJourney.waitFor("the batch", () -> Collections.frequency(statuses(TypeCode.TYPE_SYNC_UPLOAD), 2) == 3);
-
-        assertEquals("b.txt", new String(Files.readAllBytes(journey.nasRoot.resolve("Public/Paired/b.txt"))));
+        // Collections.frequency counts rows at status 2; the wait ends when exactly three rows reach
+        // it and those three are a.txt, b.txt and c.txt.
+        List<String> names = Arrays.asList("a.txt", "b.txt", "c.txt");
+        AppJourney.waitFor("the batch", () -> Collections.frequency(statuses(TypeCode.TYPE_SYNC_UPLOAD), 2) == 3
+                && doneNames(TypeCode.TYPE_SYNC_UPLOAD).containsAll(names));
+
+        for (String name : names) {
+            assertEquals(name, new String(Files.readAllBytes(journey.nasRoot.resolve("Public/Paired/" + name))));
+        }
         // The first three events must all be starts, so all three items began before any finished.
         // For example, [start a.txt, start b.txt, start c.txt, done a.txt, ...] gives a count of
         // 3. events.toString() is the failure message.
@@ -138,25 +148,30 @@
 
     @Test
     public void downloadLandsInTheDownloadFolder() throws Exception {
-        // A FileItem built by hand for /Public/hello.txt. That file must already exist on the NAS,
-        // since the assertion reads it from nasRoot.
-        FileItem item = new FileItem();
-        item.setName("hello.txt");
-        item.setExtension("txt");
-        item.setType("file");
-        item.setTargetPathAndDisplayPath("/Public/", "/Public/");
-        // The local destination comes from the app's own rule for this folder and server, so the
-        // assertion looks where the app writes.
-        String dest = CommonResource.getDownloadDestFolderPath(app, "/Public/", server.getUniqueID(), false);
-        item.setDownloadDestPath(dest);
-        // Queued straight on TransferManager with the DOWNLOAD action and NOT_SYNC, bypassing any
-        // screen.
-        TransferManager.getInstance().addTransferItem(TypeCode.TYPE_DOWNLOAD, new TransferTaskParam("doDownloadFile",
-                TransferStatusDefineValue.ActionTodo.DOWNLOAD, server, item, item.getTargetPath(), TransferTaskParam.SyncType.NOT_SYNC));
-
-        AppJourney.waitFor("the download", () -> statuses(TypeCode.TYPE_DOWNLOAD).contains(2));
+        // /Public/hello.txt must already exist on the NAS, since the assertion reads it from nasRoot.
+        String dest = queueDownload("hello.txt");
+
+        AppJourney.waitFor("the download", () -> doneNames(TypeCode.TYPE_DOWNLOAD).contains("hello.txt"));
         assertEquals(new String(Files.readAllBytes(journey.nasRoot.resolve("Public/hello.txt"))),
                 new String(Files.readAllBytes(new File(dest, "hello.txt").toPath())));
+    }
+
+    @Test
+    public void downloadsQueuedTogetherEachLandUnderTheirOwnName() throws Exception {
+        // Both files are written to the NAS here with different contents, so a mix-up between the
+        // two items shows in the bytes.
+        List<String> names = Arrays.asList("north.txt", "south.txt");
+        for (String name : names) {
+            Files.write(journey.nasRoot.resolve("Public/" + name), ("from " + name).getBytes());
+        }
+        // Both items target /Public/ on the same server, so they share one destination folder.
+        String dest = queueDownload("north.txt");
+        queueDownload("south.txt");
+
+        AppJourney.waitFor("both downloads", () -> doneNames(TypeCode.TYPE_DOWNLOAD).containsAll(names));
+        for (String name : names) {
+            assertEquals("from " + name, new String(Files.readAllBytes(new File(dest, name).toPath())));
+        }
     }
 
     private void setNetwork(NetworkInfo info) {
@@ -178,6 +193,43 @@
         return statuses;
     }
 
+    private String queueDownload(String name) {
+        // A FileItem built by hand for /Public/<name>, queued straight on TransferManager with the
+        // DOWNLOAD action and NOT_SYNC, bypassing any screen.
+        FileItem item = new FileItem();
+        item.setName(name);
+        item.setExtension(name.substring(name.lastIndexOf('.') + 1));
+        item.setType("file");
+        item.setTargetPathAndDisplayPath("/Public/", "/Public/");
+        // The local destination comes from the app's own rule for this folder and server. It is
+        // returned so the caller looks where the app writes.
+        String dest = CommonResource.getDownloadDestFolderPath(app, "/Public/", server.getUniqueID(), false);
+        item.setDownloadDestPath(dest);
+        TransferManager.getInstance().addTransferItem(TypeCode.TYPE_DOWNLOAD, new TransferTaskParam("doDownloadFile",
+                TransferStatusDefineValue.ActionTodo.DOWNLOAD, server, item, item.getTargetPath(), TransferTaskParam.SyncType.NOT_SYNC));
+        return dest;
+    }
+
+    private List<String> doneNames(TypeCode type) {
+        List<String> names = new ArrayList<>();
+        // The file names of this server's rows of this type that reached status 2.
+        for (FileItem row : TransferManager.getInstance().getDBTransferStatusList(server, type, null)) {
+            if (row.getTransferStatus() == 2) {
+                names.add(row.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> rowNames(TypeCode type) {
+        List<String> names = new ArrayList<>();
+        // The file names of all this server's rows of this type, whatever their status.
+        for (FileItem row : TransferManager.getInstance().getDBTransferStatusList(server, type, null)) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     /** Records the queue's starts and finishes in order. */
     private static final class RecordingListener implements OnTransferStatusListener {
         private final List<String> events;
